Tapping cancel on a gift record sends the cancellation to the server immediately, with no chance to back out. A stray tap throws away a redeemed gift, and nothing lets the user undo it. Cancelling a record should first ask the user to confirm. Only an explicit confirmation should send the request, and dismissing the prompt should leave the record untouched.

Today the cancel listener that getGiftRecord installs on giftRecordAdapter goes straight to cancelOrder(id, position). cancelOrder picks the record out of giftRecordList, posts the cancel request and, on errcode 0, removes the row. Nothing sits between the tap and the network call. Opening the QR code screen is harmless if mis-tapped, but a cancel is final and the gift is gone. That asymmetry is the gap I want to close, and it rests entirely on what this screen does.

I want a plain confirmation dialog inside the cancel listener. The platform android.app.AlertDialog with a DialogInterface.OnClickListener needs nothing beyond the standard framework, so the only other change is the two imports. A negative button with a null listener simply dismisses. The positive button triggers the cancel. The texts follow the file's existing Chinese literals: the title is "提示", the message asks for confirmation, and the buttons are "确定" and "取消". cancelOrder keeps its signature and behaviour. Putting the prompt in the listener rather than inside cancelOrder keeps that method a pure request-and-update step.

The dialog opens a window of time that did not exist before. Between the tap and the confirmation, the reply to an earlier cancel can arrive and remove a row. That shifts positions, so the position the adapter reported at click time may now point at a different record. To avoid cancelling the wrong row locally, I take the record object from giftRecordList at click time. When the user confirms, I look up its current index with indexOf and pass that index to cancelOrder. The id sent to the server is still the one the adapter gave, so the server side is unaffected. If indexOf returns -1, the record is already gone, or a reload has probably swapped in a new list whose beans are different objects. In that case nothing is sent. The id parameter becomes final because the inner listener captures it.

Take records A, B and C. The user taps cancel on C at position 2. Right now the request for C's id goes out at once. With the dialog, nothing happens until "确定". Suppose a pending cancel for A succeeds while the dialog is open. A is removed, C now sits at index 1, and confirming calls cancelOrder with C's id and 1. The old position 2 would have thrown, because only two records remain. Tapping "取消" instead sends nothing and leaves all rows as they are.

A test should check that the cancel click alone triggers no giftRecordCancel request. It should also check that the positive button does trigger the request while the negative one does not. A third case removes an earlier row before confirming and asserts that the right row is the one notified and removed.

@@ -9,6 +9,8 @@
  */
 package com.talvelio.main.carclub.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -289,10 +291,28 @@
                             });
                             giftRecordAdapter.setOnCancelClickListener(new GiftRecordAdapter.OnCancelClickListener(){
                                 @Override
-                                public void cancel(int id,final int position) {
+                                public void cancel(final int id,final int position) {
                                     // id is the record's server id sent in the request; position
-                                    // is the clicked row, used to find the local record.
-                                    cancelOrder(id,position);
+                                    // is the clicked row. The record is taken now and found again
+                                    // once the user confirms, because a reply to an earlier cancel
+                                    // may remove rows while the dialog is open.
+                                    final GiftRecord.GiftRecordListBean record = giftRecordList.get(position);
+                                    new AlertDialog.Builder(getContext())
+                                            .setTitle("提示")
+                                            .setMessage("确定要取消该礼品记录吗？")
+                                            .setNegativeButton("取消", null)
+                                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    int current = giftRecordList.indexOf(record);
+                                                    // The record may already be gone, or the list
+                                                    // replaced by a reload; then nothing is sent.
+                                                    if (current >= 0) {
+                                                        cancelOrder(id, current);
+                                                    }
+                                                }
+                                            })
+                                            .show();
                                 }
                             });
                         } else {
